In the message centre, the "system" row opens the message list, but the "likes" and "comments" rows react to nothing. They carry the same click handling as the system row, and probably a pressed state, yet a tap on either does nothing, so the screen looks broken. Until these rows get list screens of their own, a tap on them should show a short on-screen hint that there are no such messages yet. Repeated taps should not pile up a queue of hints, and a hint should not linger after the user leaves the screen.

Right now the activity registers itself as the click listener for `ll_system_message`, `ll_good_message`, `ll_comment_message` and `rl_open_side`. `onClick` switches on the view id and has only two cases. `R.id.ll_system_message` starts `MessagesActivity`, and `R.id.rl_open_side` calls `finish()`. The comment above `onClick` already says it plainly: the good and comment rows are registered but match no case, so a tap on them does nothing. The user sees a row react to the touch and then nothing follows. That is the gap I want to close.

The cause is simple. No screen exists yet for those two categories, and nobody decided what the rows should do meanwhile. Registering the listener without a matching case is the worst option: the rows look interactive and behave like dead UI.

I see three ways to handle it. The first is to send all three rows to `MessagesActivity` with some extra that names the category. That only helps if `MessagesActivity` reads such an extra and filters by it. It is probably a plain list of system messages, so the good and comment rows would open a screen with the wrong content. That is worse than the current silence, and it depends on changes elsewhere. The second is to stop registering the two rows or to hide them. That is a layout and product decision, not a small addition, and it throws away rows the layout clearly means to show. The third is to keep the rows and give a short, honest hint that there are no such messages yet. This stays entirely inside this activity, uses only the platform's `Toast` from `android.widget`, where all the file's other widget imports except `Toolbar` already come from, and can be replaced by a real screen later without touching anything else. I go with the third.

The hint texts follow the file's own habit of hard-coded Chinese UI strings, as with the "消息中心" title set in `init`. The good row shows "暂无点赞消息" and the comment row shows "暂无评论消息". Both go through one small private helper so the toast handling lives in one place.

Stacking is the first edge case. `Toast.makeText(...).show()` on each tap queues toasts one after another, so five quick taps would keep hints on screen for five short durations in a row. To avoid that, the activity keeps the current toast in a field. Before showing a new hint, the helper cancels the previous one if there is one, then creates and shows the new one. A rapid second tap therefore replaces the first hint instead of waiting behind it.

Leaving the screen is the second edge case. A toast is not bound to the activity window, so without care a hint could still be showing over `MessagesActivity` or over the previous screen after `rl_open_side` calls `finish()`. The existing `onPause` override only calls `super.onPause()`. I make it also cancel the held toast and clear the field. Both ways of leaving pass through `onPause`: starting `MessagesActivity` from the system row, and finishing. That one spot covers them. `onResume` stays a plain pass-through. The comment above the two overrides, which says both only call through to `BaseActivity`, becomes false, so I rewrite it to say that `onPause` also dismisses a pending hint. The `onClick` comment has to change too. It should now say that the system row opens the list and the other two rows show a no-messages hint.

Two examples. Tapping `ll_good_message` today matches neither case, so the switch falls through and nothing happens. With the new lines it hits the new `R.id.ll_good_message` case, the helper sees the field is null, creates a short toast with "暂无点赞消息", stores it and shows it. Tapping `ll_comment_message` twice in quick succession today does nothing twice. Afterwards, the first tap shows "暂无评论消息", and the second cancels that toast and shows a fresh one, so exactly one hint is visible. Tapping a row and then `rl_open_side` right away finishes the activity, and `onPause` cancels the hint so it does not float over the previous screen.

The existing behaviour stays as it is. The `ll_system_message` case still builds the same `Intent` to `MessagesActivity` and starts it, and `rl_open_side` still calls `finish()`. The listener registration in `onCreate` is untouched, since all three rows were already registered. No public names change. The only new members are a private field and a private helper. The only new import is `android.widget.Toast`.

A test, for example a Robolectric one that inspects the latest toast, should check several things. Clicking the good row shows "暂无点赞消息". Clicking the comment row shows "暂无评论消息". Two clicks leave only the latest toast showing. After pausing the activity no hint remains. It should also confirm that clicking the system row still starts `MessagesActivity` and that clicking `rl_open_side` still finishes the activity, so the new cases clearly do not disturb the old ones.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener{
 
@@ -28,6 +29,11 @@
      * The three message rows share the activity as their single click listener.
      */
     private LinearLayout ll_system_message,ll_good_message,ll_comment_message;
+    /**
+     * Hint currently shown for the good or comment row, kept so a new tap replaces it instead of
+     * queueing behind it, and so it can be dismissed when the screen is left.
+     */
+    private Toast emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,9 @@
     }
 
     /**
-     * The good and comment rows are registered as well but match no case here, so a tap on either
-     * does nothing.
+     * The system row opens the message list. The good and comment rows have no list screen of
+     * their own yet, so a tap on either shows a short hint that there are no such messages
+     * instead of doing nothing.
      */
     @Override
     public void onClick(View view) {
@@ -74,6 +81,12 @@
                 Intent it=new Intent(MyMessageActivity.this,MessagesActivity.class);
                 startActivity(it);
                 break;
+            case R.id.ll_good_message:
+                showEmptyHint("暂无点赞消息");
+                break;
+            case R.id.ll_comment_message:
+                showEmptyHint("暂无评论消息");
+                break;
             case R.id.rl_open_side:
                 finish();
                 break;
@@ -81,7 +94,20 @@
     }
 
     /**
-     * Both lifecycle overrides only call through to BaseActivity.
+     * Shows a short hint for a row without its own screen, replacing any hint still on screen so
+     * repeated taps do not stack up.
+     */
+    private void showEmptyHint(String text){
+        if (emptyHint!=null){
+            emptyHint.cancel();
+        }
+        emptyHint=Toast.makeText(MyMessageActivity.this,text,Toast.LENGTH_SHORT);
+        emptyHint.show();
+    }
+
+    /**
+     * onResume only calls through to BaseActivity; onPause also dismisses a hint that is still
+     * showing, so it does not linger over the next screen.
      */
     @Override
     protected void onResume() {
@@ -91,5 +117,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (emptyHint!=null){
+            emptyHint.cancel();
+            emptyHint=null;
+        }
     }
 }
